Moving a child from one forwarding node to another leaves the tree inconsistent. When an item already under one forwarding node is added or inserted under another, the new node takes it and repoints its back-link, but the old node still lists it. The item then appears under two parents while only pointing back to one. Removing a child by name also leaves the removed item pointing back at the node it was taken from. Re-parenting a child should leave it listed only under its new forwarding parent. A removed child should no longer claim the node as its parent.

A forwarding node keeps its own `children` list instead of using the delegate's. `addChild` and `insertChild` put the item into that list and then call `child.setPrevious(this)`, so the child's back-link always names the node it was most recently added to. `removeChild(String)` scans the list and calls `this.children.remove(listSize)` on the first entry whose name matches. It never touches the removed item's back-link.

That gives two gaps. First, there is no move operation. Re-parenting an item means adding it to the new node, and nothing takes it out of the node that held it before. Say forwarding nodes A and B and an item c. After `A.addChild(c)`, A's list is [c] and c's previous is A. After `B.addChild(c)`, B's list is [c] and c's previous is B, but A's list is still [c]. Anything that walks A's children visits c, and c's `getLink()` points the other way. Second, after `A.removeChild` of c's name, A's list is empty, yet c's previous is still A. A detached item therefore still reports a parent that no longer knows it.

The fix is for adding and inserting to first pull the child out of its former forwarding parent, and for removing by name to clear the back-link. The former parent is found from the child's own `getPrevious()`. That is the link these methods already keep up to date, so no separate registry is needed. I only act when that owner is a forwarding node other than `this`, because only forwarding nodes keep a private list I can reach and change from here. If the owner is some other kind of `TreeItem2`, I leave it alone. Its child storage is not handled in this class, and guessing at it is riskier than leaving it as it is.

Taking the child out of the old list has to match by identity, not by `List.remove(Object)`. `equals` on this class compares names between objects of the same class, and other `TreeItem2` kinds may compare in their own way. A name-based match could drop a sibling that happens to share the name instead of the item being moved. So the removal walks the list and drops the first entry that is `==` the child. I considered a name-based removal that reuses `removeChild(String)` on the old owner. I rejected it for the same reason, and because that method's loop has its own early exit when debug mode is on, which I do not want to inherit.

The back-link is cleared on removal only if it still names this node. If the item has since been added somewhere else, its link belongs to that other parent and must stay. The same list can also hold the same object twice, since nothing stops `addChild` being called twice on one node. If another identical entry remains, the link stays too, so a child that is still listed never loses its parent.

Adding an item to the node it already belongs to is left as it is. The owner check skips `this`, so a repeated add still appends a second entry, as it does now. Removing the existing entry first would also shift positions under `insertChild`'s index, which would change what callers get for a given index. Inserting from another node does not shift anything here, because only the other node's list changes. The subclass that wraps clauses inherits all of this unchanged.

Applied to the example, `B.addChild(c)` now leaves A's list empty, B's list [c] and c's previous B. A later `B.removeChild` of c's name leaves B empty and c's previous null. The same holds for `B.insertChild(0, c)`. If c was first added under a plain item, moving it into B touches only B.

A test should cover several cases. Moving an item between two forwarding nodes with `addChild` leaves it in exactly one list. Moving it with `insertChild` at index 0 does the same. Removing by name clears the back-link. Removing from a node the child has already left does not reset the link held by its new parent. Adding the same item twice to one node and then removing one entry keeps its back-link. A sibling with the same name under the old parent must survive a move.

@@ -112,6 +112,7 @@
         if (child == null) {
             return;
         }
+        detachFromPrevious(child);
         this.children.add(child);
         child.setPrevious(this);
     }
@@ -121,6 +122,7 @@
         if (child == null) {
             return;
         }
+        detachFromPrevious(child);
         this.children.add(i, child);
         child.setPrevious(this);
     }
@@ -437,7 +439,8 @@
         int listSize=0;
         while (listSize < this.children.size()) {
             if (this.children.get(listSize).getName().equals(s)) {
-                this.children.remove(listSize);
+                TreeItem2 removed = this.children.remove(listSize);
+                unlink(removed);
                 return;
             }
             listSize++;
@@ -450,6 +453,35 @@
 
     }
 
+    private void detachFromPrevious(TreeItem2 child) {
+        TreeItem2 owner = child.getPrevious();
+        if (owner instanceof ForwardingNode && owner != this) {
+            ((ForwardingNode) owner).removeInstance(child);
+        }
+    }
+
+    private boolean removeInstance(TreeItem2 child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                this.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlink(TreeItem2 child) {
+        if (child == null || child.getPrevious() != this) {
+            return;
+        }
+        for (TreeItem2 remaining : this.children) {
+            if (remaining == child) {
+                return;
+            }
+        }
+        child.setPrevious(null);
+    }
+
     @Override
     public TreeItem2 getDelegate() {
         return delegate;
